The conversion tests leave real gaps. Only one pixel of the OpenCV Mat is checked for BGR order, so a wrong stride or a swapped row and column elsewhere would pass. Only `TYPE_INT_RGB` images are converted, while byte-backed BGR images are just as common and travel a different route through the raster. `matToImageData` is only fed Mats made by our own converter. File shrinking is checked only against a height bound, and a missing file is never tried. The tests should cover all of these cases so that regressions in the image utilities are caught.

Right now the conversion test builds a 7x5 `TYPE_INT_RGB` image and turns it into a Mat with `bufferedImage2Mat`. It checks the type, the column and row counts, and exactly one pixel, `mat.get(3, 4)`, against the blue, green and red bytes of `bi.getRGB(4, 3)`. After that it compares `convertToSWT(bi)` and `matToImageData(mat)` to the original pixel by pixel through `assertSamePixels`. The ImageData side is therefore checked everywhere, but the Mat side is checked at a single point.

That single point is a weak guard. Suppose the converter copied the right bytes with a wrong row stride, or mixed up rows and columns on some rows. The pixel at x = 4, y = 3 could still come out correct while its neighbours did not. The later `matToImageData(mat)` comparison does not save us, because a symmetric mistake in both directions would cancel out. I want a helper that walks every pixel of the Mat and checks BGR order, with the pixel position in the failure message as `assertSamePixels` already does. I keep the explicit single-pixel assertion with its comment about row-then-column order, because it documents the convention. The helper comes in addition to it.

The second gap is the image type. `testImage()` hard-codes `TYPE_INT_RGB`. A `TYPE_3BYTE_BGR` image keeps its data in a byte buffer that is already in OpenCV's channel order. Converters often take a separate shortcut for that case, or fail on it by assuming an int buffer. So I give `testImage` an overload that takes the BufferedImage type and keep the parameterless form delegating to `TYPE_INT_RGB`, so the existing calls stay as they are. A new test runs the byte-BGR image through all three conversions with the same full-pixel checks. The colours are the same formula for every type, `(x * 36) << 16 | (y * 60) << 8 | (255 - x * y * 7)`. Every component stays within 0..255 at this size: the largest red is 216, the largest green 240, and the smallest blue 255 - 168 = 87. So a three-byte image holds them without loss, and `getRGB` returns the same values for both types.

Third, `matToImageData` is only ever fed a Mat produced by `bufferedImage2Mat`. If both functions had the channel order backwards, the round trip would still agree with the BufferedImage. I add a test that fills a `CV_8UC3` Mat of 5 rows and 7 columns directly with `put(y, x, blue, green, red)` and checks that `matToImageData` produces the expected colours. That fixes BGR as the Mat layout independently of our own encoder. Passing ints to `put` resolves to the `double...` overload, which OpenCV narrows into the 8-bit channels. Take pixel x = 4, y = 3 as an example: its RGB is 144 for red, 180 for green and 255 - 84 = 171 for blue, so the Mat receives 171, 180, 144 there. The resulting ImageData must read back red 144, green 180, blue 171.

An alternative would be to make the Mat test data-driven over many image types with a parameterized test. That would need the JUnit params artifact, which the file does not use yet, and I don't want to pull in a new dependency for two types. Two explicit tests sharing helpers are just as clear.

For file reading, the existing test shrinks only against a height bound. With a bound of 100 by 2, the scale is limited by 2/5, and the width comes out as 2, which is 2.8 truncated. Nothing checks the case where the width is the limiting side, so a min/max mix-up in choosing the scale could go unnoticed. I add a call with a bound of 4 by 100. Here the width limits, so the width must be 4 and the height 5 × 4/7 ≈ 2.86. Truncated as the existing case shows, that gives 2. Rounding the height from the width through integer arithmetic, 5 × 4/7 style, also gives 20/7 = 2, so the expectation does not depend on which of those two ways the code computes it.

The test for unreadable files currently covers a `.png` file with text in it, which fails with `IOException`. A path that does not exist is the other obvious failure and should fail the same way rather than with a null or an unchecked exception. The reader is probably ImageIO, since a text file yields an `IOException` rather than an SWT exception. ImageIO reports a missing file as an `IIOException`, which is an `IOException`, so asserting `IOException` for a missing path in the temp directory fits the existing contract. That still has to be confirmed by running it.

The class comment at the top describes exactly what is checked, including "File reading is checked at full size, shrunk to fit a bound, and on a file that is not an image". After these additions it would be incomplete. I rewrite it to mention the full Mat check, both image layouts, the Mat filled directly in OpenCV, both bound directions and the missing file.

All new calls already exist in the file or in the libraries it uses: `new Mat(rows, cols, type)`, `Mat.put`, `Mat.get`, `CvType.CV_8UC3`, and JUnit's `assertArrayEquals` with a message. No import changes are needed, because `Mat`, `CvType`, `File` and the assertions are already imported. The Mat helper also asserts type and size, so the new tests get those checks for free. The conversion test keeps its own explicit type and size assertions, so nothing is loosened.

No production code or caller is affected. The changes only add coverage: every pixel of every Mat in BGR order, the byte-backed BGR input, decoding of an independently built Mat, shrinking limited by width, and the missing file as an IOException.

@@ -1,8 +1,9 @@
 /*
  * Converts a small image of distinct colours between BufferedImage, OpenCV Mat and SWT ImageData,
- * and reads it from a PNG file, checking that size and every pixel survive. The Mat check fixes
- * the channel order at BGR. File reading is checked at full size, shrunk to fit a bound, and on a
- * file that is not an image.
+ * and reads it from a PNG file, checking that size and every pixel survive. Both int RGB and byte
+ * BGR images are converted. The Mat checks fix the channel order at BGR for every pixel, also for
+ * a Mat filled directly in OpenCV. File reading is checked at full size, shrunk to fit a height or
+ * a width bound, on a file that is not an image and on a file that does not exist.
  */
 package com.ck.digitaizer.core;
 
@@ -37,9 +38,14 @@
 		nu.pattern.OpenCV.loadLocally();
 	}
 	
-	/** 7x5 image with a distinct colour in every pixel */
+	/** 7x5 image with a distinct colour in every pixel, stored as int RGB */
 	private static BufferedImage testImage() {
-		BufferedImage bi = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+		return testImage(BufferedImage.TYPE_INT_RGB);
+	}
+	
+	/** 7x5 image with a distinct colour in every pixel, stored in the given BufferedImage type */
+	private static BufferedImage testImage(int type) {
+		BufferedImage bi = new BufferedImage(7, 5, type);
 		for (int y = 0; y < bi.getHeight(); y++)
 			for (int x = 0; x < bi.getWidth(); x++)
 				bi.setRGB(x, y, (x * 36) << 16 | (y * 60) << 8 | (255 - x * y * 7));
@@ -58,6 +64,18 @@
 			}
 	}
 	
+	/** Every pixel of the Mat holds the colour of the image, blue first */
+	private static void assertSameMat(BufferedImage expected, Mat actual) {
+		assertEquals(CvType.CV_8UC3, actual.type());
+		assertEquals(expected.getWidth(), actual.cols());
+		assertEquals(expected.getHeight(), actual.rows());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int rgb = expected.getRGB(x, y);
+				assertArrayEquals(new double[] {rgb & 0xFF, rgb >> 8 & 0xFF, rgb >> 16 & 0xFF}, actual.get(y, x), "pixel " + x + "," + y);
+			}
+	}
+	
 	@Test
 	void conversionsKeepSizeAndColours() {
 		BufferedImage bi = testImage();
@@ -70,9 +88,37 @@
 		int rgb = bi.getRGB(4, 3);
 		// mat.get takes row then column, so (3, 4) is the pixel at x = 4, y = 3, with blue first.
 		assertArrayEquals(new double[] {rgb & 0xFF, rgb >> 8 & 0xFF, rgb >> 16 & 0xFF}, mat.get(3, 4)); // BGR
+		// The same order holds for every other pixel too.
+		assertSameMat(bi, mat);
 		
 		assertSamePixels(bi, SWTUtils.convertToSWT(bi));
 		assertSamePixels(bi, SWTUtils.matToImageData(mat));
+	}
+	
+	@Test
+	void byteBGRImageConvertsLikeIntRGB() {
+		// TYPE_3BYTE_BGR already stores its bytes in the order OpenCV uses, which is a different
+		// path through the raster than TYPE_INT_RGB.
+		BufferedImage bi = testImage(BufferedImage.TYPE_3BYTE_BGR);
+		
+		Mat mat = SWTUtils.bufferedImage2Mat(bi);
+		assertSameMat(bi, mat);
+		assertSamePixels(bi, SWTUtils.convertToSWT(bi));
+		assertSamePixels(bi, SWTUtils.matToImageData(mat));
+	}
+	
+	@Test
+	void matBuiltInOpenCVConvertsToImageData() {
+		BufferedImage expected = testImage();
+		// The Mat is filled directly, blue first, so the check does not rest on bufferedImage2Mat.
+		Mat mat = new Mat(expected.getHeight(), expected.getWidth(), CvType.CV_8UC3);
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int rgb = expected.getRGB(x, y);
+				mat.put(y, x, rgb & 0xFF, rgb >> 8 & 0xFF, rgb >> 16 & 0xFF);
+			}
+		
+		assertSamePixels(expected, SWTUtils.matToImageData(mat));
 	}
 	
 	@Test
@@ -89,9 +135,19 @@
 		assertEquals(2, small.height);
 		assertEquals(2, small.width);
 		
+		// A width bound limits the other side: 4/7 of the height of 5 is 2.86, kept as 2 like the
+		// width above.
+		ImageData narrow = SWTUtils.getImageData(file.getPath(), 4, 100);
+		assertEquals(4, narrow.width);
+		assertEquals(2, narrow.height);
+		
 		File notAnImage = dir.resolve("text.png").toFile();
 		Files.writeString(notAnImage.toPath(), "no image");
 		// A .png name with text contents fails with IOException instead of returning image data.
 		assertThrows(IOException.class, () -> SWTUtils.getImageData(notAnImage.getPath(), 100, 100));
+		
+		// A file that does not exist fails the same way.
+		File missing = dir.resolve("missing.png").toFile();
+		assertThrows(IOException.class, () -> SWTUtils.getImageData(missing.getPath(), 100, 100));
 	}
 }
